The group message for users who join through a member's QR code lists the invited members badly in some cases. When the current user is the last invited member, the name is still followed by "、", so the separator dangles before the rest of the sentence. A user whose id repeats in the invite, or who comes back twice from the name lookup, is written and linked more than once. Each invited member should appear once, in invite order, with separators only between members. The displayed text and the linked text must agree, and the sharer should be linked only once.

The message has two parts that depend on the name lookup: the sharer's name and the list of invited members. Each part is built twice, once as display text and once as linked text, and both builders also collect `LinkUserInfo` entries that travel in the remark JSON. So any mistake in choosing or separating members shows up in the visible sentence, in the linked sentence and, for repeated users, in the link data as well.

The member builder walks `userList` and, for each id, walks all of `userInfos`, appending something for every match. It never asks where in the list the current match stands. The current user is always written as `getYou() + "、"`, and everybody else always goes through `constructionContent` and `constructionContentExtend`. There is no branch for the final member, and that is the cause of the dangling separator.

The sharer's builder already makes that distinction: it uses `constructionContentLast` and `constructionContentExtendLast`, because a single name has nothing after it to be separated from. I infer from the names and from this use that the Last variants leave the separator out. Using them for the last member follows a convention that the class already has, so I don't need a new way to format names.

Take `userList` as [7, 9], where 9 is the current user and 7 is named A. Today the display text is `constructionContent(A)` followed by `getYou()` and "、", and the linked text ends in the same "、". With the position taken into account, the display text is `constructionContent(A)` followed by `getYou()` alone, and the linked text is `constructionContentExtend(7)` followed by `getYou()`. If the order is [9, 7], the result is `getYou()` with "、" and then `constructionContentLast(A)`, which is also right.

The obvious shortcut is to build the strings as now and strip a trailing "、" from both of them. I don't want that for the linked text. `constructionContentExtend` takes an id and probably wraps it in some markup, so the separator may not be the final character there. Stripping could then fix the display text and leave the linked text wrong. Choosing the right helper per member keeps both texts in step without knowing their format.

The position must not be computed from `userList` directly. An id that the API does not return adds nothing to the text, so if the last id of the invite has no matching user, the member before it is really the last one written. With [7, 8] and no user for 8, an index check on the raw list would treat 7 as followed by another member and leave the separator behind. So the ids have to be resolved to users first, and the last position taken from the resolved list.

The same step is the right place to deal with repeats. The nested loop appends once per pair of equal ids, so a repeat on either side multiplies the output. Suppose the sharer is 5, `userList` is [7, 8, 7], and the lookup returns users 5 and 7, the latter named A, but nothing for 8. Today A is written twice through `constructionContent`, and `linkUserInfos` gets two entries for 7. If the lookup also returned user 7 twice, A would be written four times. With distinct ids and one user per id, the resolved list holds just A, so the text is `constructionContentLast(A)` and there is one entry for 7.

When the lookup returns the same id twice, one of the users has to win. The sharer's builder already answers this, because each match overwrites the previous name and the last one stays. I keep that rule and use one small lookup for both builders, so a person who appears as sharer and as member gets the same name in both places.

The sharer's builder has a quieter form of the same fault. Its names are overwritten on each match, but `linkUserInfos.add` runs on each match too. A sharer returned twice therefore shows one name in the text and leaves two entries in the remark. Resolving the sharer once makes the link data match the text. When the sharer is missing from the lookup, or `operationId` is null, the builder still returns the names it was given, just as it does now.

The request itself can cause repeats. `userIds` starts with the sharer and then takes all of `userList`, so a repeated invitee, or a sharer who is also in the list, is asked for twice. I send each id once and keep the sharer first. This cannot replace the handling in the builders, because `userList` is read again there and the lookup may return users in its own way. It only stops us from asking for duplicates. `operationId!!` still runs before the filter, so a null sharer fails at the same point as today.

If the sharer is also among the invited members, I don't remove them from the member list. The invite says that both roles apply, and dropping someone would be a change of content rather than of formatting. The consequence is that `linkUserInfos` can still hold that id twice, once from each builder. That is why the comment above the remark model should promise one entry per user from each builder, not one entry per user overall.

The callers' side of the builders can stay as it is. They keep their signatures, they still append to the names passed in, and the pairs keep the linked text first and the display text second. The sharer's entry still comes before the members' entries, because the sharer's builder is untouched in that respect. If no member can be resolved, nothing is appended, which is also what happens now. The remark keeps its shape, since only surplus link entries disappear.

One thing has to be checked outside these lines. `getInviteGroupCodeMsg` receives the finished names, and I assume that it puts them into the sentence as they are. If it cut off a final character unconditionally, it would now damage the last name, so its body deserves a look before this goes in. The Last helpers should be checked at the same time, to confirm that they differ from the plain ones only in the separator.

A test should fix the current user in the last, first and only position, and compare both texts each time. It should also cover an unresolved id at the end of `userList`, a repeated id in the invite and a user returned twice, asserting one mention and one `LinkUserInfo` from the member builder in the latter two. For the sharer, a duplicate in `userInfos` should give the last name and a single entry. Finally, a list of three distinct users should keep its invite order even when the lookup returns them in another order.

@@ -5,7 +5,8 @@
  * unless the packet is offline, and asks RemarkConfigUtils for the names of the sharer and the
  * invited users. When the names arrive on the main thread, buildInviterText and buildMemberText
  * fill a shared linkUserInfos list and build a display text and a linked text, which
- * chatTableUpdateFn receives with the row's uniqueKey.
+ * chatTableUpdateFn receives with the row's uniqueKey. Each invited user is written once, and a
+ * separator stands only between two members, never after the last one.
  */
 package com.pelnono.imbase.utils.im
 
@@ -78,11 +79,11 @@
             var members2 = ""
             val linkUserInfos = arrayListOf<LinkUserInfo>()
             val userList = group.userList
-            // The sharer id comes first, followed by every invited id; operationId!! throws if
-            // sharerUser is null.
+            // The sharer id comes first, followed by every other invited id, each of them once;
+            // operationId!! throws if sharerUser is null.
             val userIds = ArrayList<Long>().apply {
                 add(operationId!!)
-                addAll(userList)
+                addAll(userList.distinct().filter { it != operationId })
             }
 
             //保存系统消息
@@ -125,7 +126,8 @@
                         val inviterMsgOther = getInviteGroupCodeMsg(inviterName2, members2)
 
                         // The remark JSON carries the linked text plus every LinkUserInfo
-                        // collected by both builders, with the inviter's entry first.
+                        // collected by both builders, with the inviter's entry first. Each
+                        // builder adds at most one entry per user.
                         val newRemarkModel = ImSystemRemarkModel(0, inviterMsgOther!!, linkUserInfos).toJson()
                         chatTableUpdateFn(chatMsgTable.uniqueKey!!, inviterMsg!!, chatMsgTable, newRemarkModel)
                     }
@@ -134,36 +136,54 @@
 
     /**
      * 构造被邀请成员的文字：first 为带用户链接的文本，second 为显示文本
+     * 每位成员只出现一次，最后一位成员后面不带分隔符
      */
     private fun buildMemberText(content: ImGroupSystemForQrcodeInviteContent?, userInfos: java.util.ArrayList<User>, members: String, linkUserInfos: ArrayList<LinkUserInfo>, members2: String): Pair<String, String> {
         var newMembers = members
         var newMembers2 = members2
-        // Output follows the order of userList, not of userInfos. Ids the API did not return add
-        // nothing, and a user returned twice is appended twice.
         content?.let { inviteContent ->
-            val users = inviteContent.userList
-            users?.forEach { userId ->
-                val id = userId
-                userInfos.forEach {
-                    if (it.id == id) {
-                        // The current user is written as getYou() plus "、" in both texts and gets
-                        // no LinkUserInfo. For example, with userList [7, 9], current user 9 and
-                        // user 7 named A, the display text is constructionContent(A) followed by
-                        // getYou() and "、".
-                        if (it.id == App.instance.getUserInfo.id) {
-                            val finalContent = getYou() + "、"
-                            newMembers2 += finalContent
-                            newMembers += finalContent
-                        } else {
-                            linkUserInfos.add(LinkUserInfo(it.id, it.showName))
-                            newMembers += constructionContent(it.showName)
-                            newMembers2 += constructionContentExtend(it.id)
-                        }
+            val resolvedMembers = findMembers(inviteContent, userInfos)
+            resolvedMembers.forEachIndexed { index, user ->
+                // The position is taken from the resolved members, so an id without a user at the
+                // end of userList does not leave a separator behind.
+                val isLast = index == resolvedMembers.lastIndex
+                // The current user is written as getYou() in both texts and gets no LinkUserInfo.
+                // For example, with userList [7, 9], current user 9 and user 7 named A, the
+                // display text is constructionContent(A) followed by getYou().
+                if (user.id == App.instance.getUserInfo.id) {
+                    val finalContent = if (isLast) getYou() else getYou() + "、"
+                    newMembers2 += finalContent
+                    newMembers += finalContent
+                } else {
+                    linkUserInfos.add(LinkUserInfo(user.id, user.showName))
+                    if (isLast) {
+                        newMembers += constructionContentLast(user.showName)
+                        newMembers2 += constructionContentExtendLast(user.id)
+                    } else {
+                        newMembers += constructionContent(user.showName)
+                        newMembers2 += constructionContentExtend(user.id)
                     }
                 }
             }
         }
         return Pair(newMembers2, newMembers)
+    }
+
+    /**
+     * Resolves the invited ids to users, in the order of userList. A repeated id counts once, and
+     * an id the API did not return is left out.
+     */
+    private fun findMembers(content: ImGroupSystemForQrcodeInviteContent, userInfos: List<User>): List<User> {
+        val users = content.userList
+        return users?.distinct()?.mapNotNull { userId -> findUser(userInfos, userId) }.orEmpty()
+    }
+
+    /**
+     * Finds the user with the given id. If the API returned that user more than once, the last
+     * one wins.
+     */
+    private fun findUser(userInfos: List<User>, userId: Long): User? {
+        return userInfos.lastOrNull { it.id == userId }
     }
 
     /**
@@ -172,21 +192,19 @@
     private fun buildInviterText(userInfos: java.util.ArrayList<User>, operationId: Long?, inviterName: String, linkUserInfos: ArrayList<LinkUserInfo>, inviterName2: String): Pair<String, String> {
         var newInviterName = inviterName
         var newInviterName2 = inviterName2
-        // Every user whose id equals operationId overwrites the result, so the last match wins.
-        // With no match, both strings come back unchanged, which is empty as called above.
-        userInfos.forEach { user ->
-            val id1 = user.id
-            if (operationId != null && id1 == operationId) {
-                if (operationId == App.instance.getUserInfo.id) {
-                    newInviterName = getYou()
-                    newInviterName2 = getYou()
-                } else {
-                    // The inviter uses the Last variants of the construction helpers, unlike the
-                    // members.
-                    linkUserInfos.add(LinkUserInfo(user.id, user.showName))
-                    newInviterName2 = constructionContentExtendLast(user.id)
-                    newInviterName = constructionContentLast(user.showName)
-                }
+        // The inviter is resolved once, so a user returned twice adds a single LinkUserInfo.
+        // With no match, both strings come back unchanged.
+        val inviter = operationId?.let { findUser(userInfos, it) }
+        if (inviter != null) {
+            if (operationId == App.instance.getUserInfo.id) {
+                newInviterName = getYou()
+                newInviterName2 = getYou()
+            } else {
+                // The inviter is a single name, so it uses the Last variants of the construction
+                // helpers, like the last member.
+                linkUserInfos.add(LinkUserInfo(inviter.id, inviter.showName))
+                newInviterName2 = constructionContentExtendLast(inviter.id)
+                newInviterName = constructionContentLast(inviter.showName)
             }
         }
         return Pair(newInviterName2, newInviterName)
